Iterating a dimension's members is only correct when hasNext() is called before every next(). Calling next() directly can return a deleted member or run past the end with an index error. It should return only live members and signal exhaustion the standard way, because plain iteration promises live members.

The iterator skips deleted slots only inside hasNext(), which advances i until it rests on a live member. next() just returns items[i++], so it trusts that hasNext() has already run. The Iterator contract does not require that. A caller who knows there are more members, or who takes two in a row, may call next() alone and get whatever sits in the slot, deleted or not. Past the last slot, the same line fails with an index out of bounds error instead of NoSuchElementException.

Take three slots: A live, B deleted, C live. Three calls to next() without hasNext() give A, B and C today, so the deleted B leaks out. With the new lines they give A, then C, then a NoSuchElementException. With only A live and B deleted behind it, the second next() returns B today, although hasNext() would answer false at that point. Afterwards it throws.

I let next() call hasNext() itself and throw when it returns false. Repeating hasNext() is harmless: once i rests on a live slot, it returns true without moving i, so an ordinary for loop sees the same members in the same order and only pays for one extra check. Filtering the elements into a new list would also work, but it would allocate on every iteration for no gain. Moving the skip into next() after each read would need a second skip for deleted slots at the start. The exception message uses getParentName(), so it says which dimension ran out.

The comment in hasNext() describes the old dependency and has to change with it. Code that needs deleted members, such as the member builders, already goes through iteratorWithDeleted(), so it does not depend on this leak. A test should call next() alone over leading, middle and trailing deleted slots, call hasNext() several times before one next(), and expect NoSuchElementException both at the end and when every member is deleted.

@@ -118,13 +118,18 @@
         return "Dimension[" + parent.name + "]"
     }
 
+    /**
+     * 迭代器(不含已删除的成员)。
+     * 可以不调用`hasNext`而直接调用`next`；没有更多成员时，`next`抛出`NoSuchElementException`。
+     * @return 用于循环访问未删除成员的枚举数。
+     */
     override fun iterator(): Iterator<Member> {
         val items = elements
         return object : Iterator<Member> {
             var i: Int = 0
             override fun hasNext(): Boolean {
-                // Deleted slots are skipped by advancing i here, so next() relies on hasNext()
-                // having run first.
+                // Deleted slots are skipped by advancing i here. Once i rests on a live member,
+                // further calls leave it there, so hasNext() can be repeated safely.
                 while (i < items.size) {
                     if (!items[i].isDeleted) {
                         return true
@@ -135,6 +140,11 @@
             }
 
             override fun next(): Member {
+                // The caller may not have called hasNext(), so run it here to move i past any
+                // deleted slots before reading.
+                if (!hasNext()) {
+                    throw NoSuchElementException("No more members in " + getParentName() + ". ")
+                }
                 return items[i++]
             }
         }
